Every time this child panel builds its data, it adds one row to the upper page's yem_entryentity for each source bill that has attachments. It never checks whether that page already lists the bill. If the panel is loaded again for the same node, for example on a refresh or by reopening it, the upper page gets the same bill a second time. The zip download that runs from that list would then contain the same bill's files twice. Each source bill should appear on the upper page at most once, however often the panel is loaded. Bills listed there before, and the rows shown in this panel, should stay as they are.

In createNewData the plugin walks the source bills it gets from the build helper and flattens each bill's attachment JSON into grid rows. For every bill with at least one attachment key it also reaches two views up, through view.getParentView().getParentView(). There it calls parentModel.createNewEntryRow("yem_entryentity"), fills yem_entitykey with the bill's type name and yem_pkid with the bill's primary key, and pushes both steps to the upper view with sendFormAction. The comments say this upper list drives a zip download. So the upper page acts as the collected set of bills whose files belong in the package.

Nothing in that block looks at what the upper entry already holds. It only ever appends. createNewData is the data-creation callback, so it probably runs again whenever this panel is built again for the same node. That can be a refresh, a reopened tab, or the parent reshowing the child. The upper page outlives those reloads, so each reload appends another full set of rows.

A concrete case: a node has one source bill of entity type bill_a with id 1001 and attachment JSON {"a.pdf":"t1"}. On the first load the upper entry ends with one row (bill_a, 1001). On a second load of the same panel the current code finds the same bill, sees one attachment key, and calls createNewEntryRow again. The upper entry now holds (bill_a, 1001) twice, and a download driven by that list would fetch the bill's files twice. The same happens inside a single load if the helper ever returns one bill twice in its array.

The fix belongs right where the upper row is written. Before the loop, while the parent model is already in hand, I read the upper entry's existing rows into a set of keys. Each key is built from yem_entitykey and yem_pkid. In the loop, the row is written only when the bill's key is not yet in that set. I use the return value of Set.add as the test. Then a bill written during this same pass is also recorded, and a repeated bill later in the array is skipped without a second lookup.

The key is the entity key and the pk joined by a separator, both run through String.valueOf. I compare strings on purpose. The value read back from the upper model for yem_pkid may not have the same Java type as bill.getPkValue(). If that field is a text field, the stored value is probably the string "1001" while the bill hands over a Long 1001. A direct equals would then never match, and the guard would do nothing. As strings, both become "1001". The entity key is already a string on both sides.

I also weighed clearing the upper entry and rebuilding it on each load. That would drop rows other child panels contributed for other nodes, since the upper page probably aggregates several panels. That would be a worse bug than the duplicate. Keying the check by entity plus id only leaves any existing row alone.

Another option is to look up each bill in the parent model inside the loop. That means a scan of the upper entry per bill. Reading the rows once into a HashSet is simpler and keeps the loop as it is. The set needs java.util.HashSet, which the file does not import yet, so that import is part of the change.

Reading the upper entry needs its row count and the two field values per row. The model's getValue(String, int) is already used this way in click and hyperLinkClick. For the count I use getEntryRowCount on the same IDataModel. I put the reading in a small private method next to getBuildHelper, and the key building in a static helper. That way the write side and the read side cannot drift apart in how they form the key.

The field names yem_entitykey and yem_pkid, and the upper entry name, now appear in two places: where rows are read and where they are written. I lift them into constants beside the existing KEY_ constants so both sides use the same names. The upper entry name happens to equal KEY_ENTRYENTITY. I still give it its own constant, because it names the upper page's entry, not this page's grid. Reusing KEY_ENTRYENTITY would tie the two together by accident. The string values stay exactly as they are, so nothing the upper page stores or reads changes.

Inside the guarded branch the write stays as it is. It creates the row, sends the form action, sets both values and sends again. The comment about syncing the upper view twice still holds for every row that is actually written. I also fix the comment that says one upper row is written per bill with attachments, so it mentions the bills that are skipped. The class header sentence describing the upper write gets the same correction.

What does not change: the rows of this panel's own grid are built exactly as before. That covers the copy into the first attachment row, the id column, the attachment type lookup, and the single plain row for bills without attachments. pageSize still counts requireBills.length, so the caption text for a given set of bills is unchanged. Bills without attachments still get no upper row, as the comment says.

Edge cases: if the upper entry is empty, the set starts empty and the first load behaves exactly as today. If an upper row has an empty entity key or pk, it becomes a key like "null#null" or a blank prefix. That key never collides with a real bill, so it is harmless. If requireBills is null the whole block is skipped, and the upper model is not read at all, as now. A bill whose upper row was removed by the user between loads is written again on the next load. That is the expected outcome, because the check looks at the upper entry as it is at load time.

A test should load the panel twice against the same upper model, with one bill of type bill_a, id 1001, and one attachment key. It should assert that the upper yem_entryentity has exactly one row, (bill_a, 1001), after the second load. A second case passes the same bill twice in requireBills in one load and expects one upper row. A third case seeds the upper entry with a row for a different bill. It then checks that this row survives and that the new bill is appended after it. A fourth case stores yem_pkid as the string "1001" while the bill's pk is the number 1001, and still expects no duplicate.

@@ -3,8 +3,9 @@
  * made from the page's custom params. loadCustomControlMetas builds the helper and injects the
  * grid columns. getEntityType registers the helper's selected properties on the entry.
  * createNewData fills the rows from the helper's source bills. It also writes one row per bill
- * that has attachments into the yem_entryentity of the view two levels up. beforeBindData and
- * onGetControl supply runtime controls, and hyperlink clicks open the source bill, preview an
+ * that has attachments into the yem_entryentity of the view two levels up, skipping bills that
+ * page already lists. beforeBindData and onGetControl supply runtime controls, and hyperlink
+ * clicks open the source bill, preview an
  * attachment or open a remark dialog. A static map keyed by fid shares helpers between these
  * callbacks and is reused while the uuid matches.
  */
@@ -17,6 +18,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,10 @@
     private static final String KEY_FILTERGIRD = "yem_filtergird";
     private static final String KEY_REQBILL = "yem_requirebill";
     private static final String KEY_RELBILL = "yem_relationbill";
+    // Entry and fields of the page two levels up that collects the bills for download.
+    private static final String KEY_PARENT_ENTRY = "yem_entryentity";
+    private static final String KEY_PARENT_ENTITYKEY = "yem_entitykey";
+    private static final String KEY_PARENT_PKID = "yem_pkid";
 
     /**
      * Static, so it is shared by every instance of this plugin in the JVM. An entry is replaced
@@ -214,6 +220,29 @@
         return buildHelper;
     }
 
+    /**
+     * Reads the entity key and bill id of every row already in the upper page's entry, so a bill
+     * listed by an earlier load of this page, or by another panel, is not written a second time.
+     */
+    private Set<String> collectParentBillKeys(IDataModel parentModel) {
+        Set<String> billKeys = new HashSet<>();
+        int rowCount = parentModel.getEntryRowCount(KEY_PARENT_ENTRY);
+        for (int i = 0; i < rowCount; i++) {
+            Object entitykey = parentModel.getValue(KEY_PARENT_ENTITYKEY, i);
+            Object pkId = parentModel.getValue(KEY_PARENT_PKID, i);
+            billKeys.add(toParentBillKey(entitykey, pkId));
+        }
+        return billKeys;
+    }
+
+    /**
+     * Both parts are compared as strings, because the stored id may not have the same type as the
+     * bill's primary key value, e.g. "1001" and 1001 both give "1001".
+     */
+    private static String toParentBillKey(Object entitykey, Object pkId) {
+        return String.valueOf(entitykey) + "#" + String.valueOf(pkId);
+    }
+
     @Override
     public void createNewData(BizDataEventArgs e) {
         IFormView view = this.getView();
@@ -232,6 +261,8 @@
             // 通过父页面获取挂载页面引用
             IFormView parentView = view.getParentView().getParentView();
             IDataModel parentModel = parentView.getModel();
+            // Bills the upper page already lists; bills written during this pass are added too.
+            Set<String> parentBillKeys = collectParentBillKeys(parentModel);
             for (DynamicObject bill : requireBills) {
                 // 复制基础字段
                 DynamicObject newRow = new DynamicObject(rows.getDynamicObjectType());
@@ -287,18 +318,21 @@
                     }
                     // 挂载建模主页面数据:通过父页面获取挂载页面引用
                     String entitykey = bill.getDynamicObjectType().getName();
-                    // One upper row is written per bill that has attachments, not per attachment.
-                    // Bills without attachments get none and are left out of that page's zip
-                    // download.
-                    int index = parentModel.createNewEntryRow("yem_entryentity");
-                    // The upper view is not the one handling this request, so each change is sent
-                    // to it explicitly: once after the row is created and again after its values
-                    // are set.
-                    view.sendFormAction(parentView); // 同步父页面
-                    // 基础数据模型回写 API 值:实体编码,ID
-                    parentModel.setValue("yem_entitykey", entitykey, index);
-                    parentModel.setValue("yem_pkid", bill.getPkValue(), index);
-                    view.sendFormAction(parentView); // 同步父页面
+                    // One upper row is written per bill that has attachments, not per attachment,
+                    // and only if the upper page does not list that bill yet, so reloading this
+                    // page adds no duplicates. Bills without attachments get none and are left out
+                    // of that page's zip download.
+                    if (parentBillKeys.add(toParentBillKey(entitykey, bill.getPkValue()))) {
+                        int index = parentModel.createNewEntryRow(KEY_PARENT_ENTRY);
+                        // The upper view is not the one handling this request, so each change is
+                        // sent to it explicitly: once after the row is created and again after its
+                        // values are set.
+                        view.sendFormAction(parentView); // 同步父页面
+                        // 基础数据模型回写 API 值:实体编码,ID
+                        parentModel.setValue(KEY_PARENT_ENTITYKEY, entitykey, index);
+                        parentModel.setValue(KEY_PARENT_PKID, bill.getPkValue(), index);
+                        view.sendFormAction(parentView); // 同步父页面
+                    }
                 }
                 if (hasNotEntry) {
                     rows.add(newRow);
